Ending the command line with -exclude or -out and no file name crashes the tool with an array index exception instead of a readable complaint. It should name the incomplete option and exit with 1, as other bad arguments do, so the user sees what to correct.

Both option branches in parseArguments read their file name with args[++i]. The loop condition only guarantees that the option itself is inside the array; nothing checks the position after it. When -exclude or -out is the last argument, the increment moves i to args.length and the read throws ArrayIndexOutOfBoundsException. An unknown option, by contrast, gets a one-line message and exit status 1, so a half-typed known option is treated worse than a wrong one.

Take the arguments a.sig b.sig -out. The array has length 3, the loop reaches -out at index 2, and the present code reads args[3] and throws. With the change the same input prints "Missing file name for parameter: -out" and exits with 1. For a.sig b.sig -out report.txt, index 3 exists, so outName becomes report.txt both before and after.

The two branches have the same gap, so I put the bounds check in one small private method that takes the array and the already advanced index, and each branch keeps its own ++i. Tightening the loop bound is no good: it would silently skip a trailing option, and the comparison would then run without the exclusion or output file the user meant to give. Catching the exception around the loop would work, but it would hide the cause and make it awkward to name the option. The message goes to System.out in the same form as the unknown-parameter one, and it echoes the option as the user typed it, which matters because matching ignores case.

I deliberately do not reject a value that begins with a dash. In a.sig b.sig -exclude -out, the string -out is still taken as the exclude file name, as it is today, since such a file name is legal and refusing it would be a separate decision. The method comment lists the cases that exit with 1, so it has to mention this one too. A test should cover each option in last position, checking message and status, and an ordinary command line with repeated -exclude options followed by -out.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Expects "sig1 sig2 [-exclude file]... [-out file]"; fewer than two arguments or an unknown
-     * option prints a message and exits with 1.
+     * Expects "sig1 sig2 [-exclude file]... [-out file]"; fewer than two arguments, an unknown
+     * option or an option without its file name prints a message and exits with 1.
      */
     private static void parseArguments(String[] args) {
         if (args.length < 2) {
@@ -71,14 +71,27 @@
         sig2 = args[1];
         for (int i = 2; i < args.length; i++) {
             if (args[i].equalsIgnoreCase("-exclude")) {
-                excludeFiles.add(args[++i]);
+                excludeFiles.add(getFileName(args, ++i));
             } else if (args[i].equalsIgnoreCase("-out")) {
-                outName = args[++i];
+                outName = getFileName(args, ++i);
             } else {
                 System.out.println("Unknown parameter: " + args[i]);
                 System.exit(1);
             }
         }
+    }
+
+
+    /**
+     * Returns the file name at the given index, which directly follows its option. If the option
+     * was the last argument, prints a message and exits with 1.
+     */
+    private static String getFileName(String[] args, int index) {
+        if (index >= args.length) {
+            System.out.println("Missing file name for parameter: " + args[index - 1]);
+            System.exit(1);
+        }
+        return args[index];
     }
 
 
